On the hotel contacts screen, tapping the WhatsApp or Viber row does nothing, although both rows look as tappable as the phone rows. The phone rows are found by searching the clicked view's text description for words like "office" or "mobile", which depends on how views describe themselves and could start two dialers for one tap. The messenger rows should open a chat with the hotel's mobile number, or offer that number in the dialer when the messenger is missing. Each tap should do exactly one thing, and no tap should crash the screen.

Today onCallClick takes the clicked view, turns it into text with v.toString() and runs four independent substring checks on that text: "whatsapp", "viber", "office" and "mobile". The first two branches hold only the comment that messenger contacts are not handled, so a tap on either messenger row is silently ignored. The last two build an ACTION_DIAL intent with a literal number, "+70000000001" for the office and "80000000002" for the mobile phone, and start it directly.

The main gap is the one the screen makes obvious: it shows four contact rows with equal weight, and half of them are dead. A guest who taps the WhatsApp icon gets no feedback at all. The second weakness is how a row is recognised. A View's toString() output probably carries the resource entry name of its id, which is why "officephoneLL" contains "office", but that is a debugging aid, not a contract. If the entry names were shortened or stripped, or a view had no id, no branch would match. And because the checks are separate ifs rather than a chain, a description containing both "office" and "mobile" starts two dial intents, one after the other.

I want the row to be decided by identity instead. onCreate already looks up every view of every row and keeps them in public fields: the four row layouts, the four icons and the four labels. Comparing the clicked view with those references is exact and cheap, and it is independent of how the view describes itself. A new private method, rowForView, checks the layout, the image and the text of each row and returns one of five row constants, ROW_NONE among them.

I keep the old substring matching as a fallback inside rowForView rather than dropping it. The layout file may wire onCallClick to some view I do not hold a field for, and for such a view the current behaviour is the only behaviour it has. The fallback checks the same four substrings, but in row order and returning on the first hit, so only one action can ever follow. That is the only place where the old text matching survives, and it no longer decides anything for the twelve known views.

With a single row value, onCallClick becomes a switch over ROW_WHATSAPP, ROW_VIBER, ROW_OFFICE_PHONE and ROW_MOBILE_PHONE, with a default that does nothing. The two phone cases call a helper, dialNumber, which builds the same Uri.fromParts("tel", …) and ACTION_DIAL intent as today. The numbers move into constants, OFFICE_PHONE_NUMBER and MOBILE_PHONE_NUMBER, because the mobile number is now needed in three places: its own row and both messenger rows. Their values stay exactly as they are.

For the messenger rows I considered opening each app through a custom deep link, but that ties the screen to URL schemes each messenger defines and changes on its own schedule. A plainer route is an ACTION_SENDTO intent with an "smsto" Uri for the number, restricted with setPackage to the messenger's package, "com.whatsapp" or "com.viber.voip". Both messengers probably register for that intent, and setPackage makes sure it is not picked up by the ordinary SMS app instead. The messenger rows use the mobile number, since that is the number such an account would belong to; the office number with its "+7" prefix stays on the office row.

When the messenger is not installed, startActivity throws ActivityNotFoundException. Rather than checking installed packages first, I let the start fail and catch that exception in openMessenger, then fall back to dialNumber with the same mobile number. The guest still reaches the hotel, just by phone. This needs one new import, android.content.ActivityNotFoundException, and nothing from the package manager.

The same exception can already happen on the phone rows: a tablet without telephony may have no activity for ACTION_DIAL, and today that exception escapes the click handler and takes the screen down. Since dialNumber is now also the fallback for the messengers, it catches ActivityNotFoundException itself and simply does nothing. That way the chain messenger, then dialer, then nothing always ends quietly, which is what the task asks for.

I also register one View.OnClickListener on the four row layouts in onCreate, right after the views are looked up. The listener only forwards to onCallClick. I do this because the WhatsApp and Viber rows had nothing to do until now, so I cannot be sure the layout wires a click on them at all; setting the listener in code makes every row tappable regardless of the XML. If the layout does set android:onClick on a row, the code listener replaces it with a handler that reaches the same method, so nothing runs twice. Taps on the icons and labels still reach the layout as long as those children are not clickable, and if the XML makes them clickable with onCallClick, rowForView recognises them by reference too.

Two examples make the difference concrete. A tap on officePhoneLayout today produces a description that probably contains "officephoneLL", so only the "office" branch fires and the dialer opens with "+70000000001". Afterwards the listener calls onCallClick, rowForView returns ROW_OFFICE_PHONE because the view is officePhoneLayout, and dialNumber opens the dialer with the same "+70000000001". A tap on whatsappLayout today matches "whatsapp" and does nothing. Afterwards it yields ROW_WHATSAPP, openMessenger starts ACTION_SENDTO for "smsto:80000000002" in the WhatsApp package, and on a device without WhatsApp the dialer opens with "80000000002".

onCallClick keeps its name, its public visibility and its View parameter, because the layout may reference it by name and the screen test drives it through officePhoneLayout.performClick(). That test keeps getting a single dial intent for the office number, now reached through the code listener and the reference match instead of the substring match.

Two comments become false and need mending. The header comment says onCallClick does nothing for the messenger rows, and the javadoc on onCallClick describes the substring matching and the possibility of two dial intents. Both are rewritten to say that the row comes from the clicked view, that exactly one action runs per tap, and how the messenger fallback works. The remark that ACTION_DIAL only prefills the dialer still holds and stays.

A test should pin down each row separately. Clicking officePhoneLayout and mobilePhoneLayout should each start exactly one ACTION_DIAL intent with "tel:+70000000001" and "tel:80000000002" respectively. Clicking whatsappLayout and viberLayout should start an ACTION_SENDTO intent whose package is the messenger's and whose data carries the mobile number. When the test environment has no activity for the messenger package, the same click should end in an ACTION_DIAL intent for the mobile number instead. A click on an icon such as whatsappImage should behave like a click on its row.

The edge cases left are small. A view that matches none of the references and none of the substrings lands in ROW_NONE and does nothing, as unknown views do today. The sizing code, the services fragment under tag "777" and the rest of onCreate are untouched; the only addition there is the listener block after the view lookups.

@@ -3,11 +3,13 @@
  * paddings and text are sized from percentages of the screen width, with the exact values chosen
  * by orientation and screen size class. On a fresh start it may attach a retained services list
  * fragment under tag "777"; on recreation it finds that fragment again and points it back at this
- * activity. onCallClick, a View click handler, opens the dialer for the office or mobile number
- * and does nothing for the messenger rows.
+ * activity. onCallClick, a View click handler wired to every row, opens the dialer for the office
+ * or mobile number and opens a WhatsApp or Viber chat with the mobile number for the messenger
+ * rows, falling back to the dialer when the messenger is not installed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -48,6 +50,22 @@
 	public TextView viberText;
 	public TextView officePhoneText;
 	public TextView mobilePhoneText;
+	
+	
+	/**
+	 * Contact numbers shown by the rows. The messenger rows use the mobile number.
+	 */
+	private static final String OFFICE_PHONE_NUMBER = "+70000000001";
+	private static final String MOBILE_PHONE_NUMBER = "80000000002";
+	
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String VIBER_PACKAGE = "com.viber.voip";
+	
+	private static final int ROW_NONE = 0;
+	private static final int ROW_WHATSAPP = 1;
+	private static final int ROW_VIBER = 2;
+	private static final int ROW_OFFICE_PHONE = 3;
+	private static final int ROW_MOBILE_PHONE = 4;
 	
 	
 	@Override
@@ -115,6 +133,18 @@
         officePhoneText = (TextView)findViewById(R.id.officephoneTxt);
         mobilePhoneText = (TextView)findViewById(R.id.mobilephoneTxt);
         
+        // Every row answers a tap the same way, whether or not the layout file wires a click.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		onCallClick(v);
+        	}
+        };
+        whatsappLayout.setOnClickListener(rowClickListener);
+        viberLayout.setOnClickListener(rowClickListener);
+        officePhoneLayout.setOnClickListener(rowClickListener);
+        mobilePhoneLayout.setOnClickListener(rowClickListener);
+        
         // get resolution information:
 		float popup_size_width_multiplier = (float)AGActionBarActivity.displayMetrics.widthPixels/100;
 		// The multiplier is one percent of screen width in pixels, so each value is that many
@@ -230,32 +260,92 @@
 
 
 	/**
-	 * Matches substrings of the clicked view's toString() text rather than comparing its id. The
-	 * checks are independent ifs, so text containing both "office" and "mobile" would start two
-	 * dial intents. ACTION_DIAL only prefills the dialer, and the user still has to place the
-	 * call.
+	 * Click handler for the four contact rows. The row is taken from the clicked view, and
+	 * exactly one action runs per tap. ACTION_DIAL only prefills the dialer, and the user still
+	 * has to place the call. The messenger rows open a chat with the mobile number and fall back
+	 * to the dialer with that number when the messenger is not installed.
 	 */
 	public void onCallClick(View v) {
-
-    	String thisActionToLowerCase = v.toString();
-		if (thisActionToLowerCase.contains("whatsapp")) {
-			// messenger contacts are not handled
-		} 
-		if (thisActionToLowerCase.contains("viber")) {
-			// messenger contacts are not handled
-		}
-		if (thisActionToLowerCase.contains("office")) {
-			// open dialer activity with the office phone
-			Uri number = Uri.fromParts("tel", "+70000000001", null);
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+		switch (rowForView(v)) {
+		case ROW_WHATSAPP:
+			openMessenger(WHATSAPP_PACKAGE, MOBILE_PHONE_NUMBER);
+			break;
+		case ROW_VIBER:
+			openMessenger(VIBER_PACKAGE, MOBILE_PHONE_NUMBER);
+			break;
+		case ROW_OFFICE_PHONE:
+			dialNumber(OFFICE_PHONE_NUMBER);
+			break;
+		case ROW_MOBILE_PHONE:
+			dialNumber(MOBILE_PHONE_NUMBER);
+			break;
+		default:
+			// the view belongs to no contact row
+			break;
+		}
+	}
+
+	/**
+	 * Finds the row by comparing the view with each row's layout, icon and label. Any other view
+	 * falls back to matching substrings of its toString() text, checked in row order so that only
+	 * the first match counts.
+	 */
+	private int rowForView(View v) {
+		if (v == whatsappLayout || v == whatsappImage || v == whatsappText) {
+			return ROW_WHATSAPP;
+		}
+		if (v == viberLayout || v == viberImage || v == viberText) {
+			return ROW_VIBER;
+		}
+		if (v == officePhoneLayout || v == officePhoneImage || v == officePhoneText) {
+			return ROW_OFFICE_PHONE;
+		}
+		if (v == mobilePhoneLayout || v == mobilePhoneImage || v == mobilePhoneText) {
+			return ROW_MOBILE_PHONE;
+		}
+
+		String viewDescription = v.toString();
+		if (viewDescription.contains("whatsapp")) {
+			return ROW_WHATSAPP;
+		}
+		if (viewDescription.contains("viber")) {
+			return ROW_VIBER;
+		}
+		if (viewDescription.contains("office")) {
+			return ROW_OFFICE_PHONE;
+		}
+		if (viewDescription.contains("mobile")) {
+			return ROW_MOBILE_PHONE;
+		}
+		return ROW_NONE;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the given number. Devices without a dialer ignore the tap.
+	 */
+	private void dialNumber(String phoneNumber) {
+		Uri number = Uri.fromParts("tel", phoneNumber, null);
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+		try {
 			startActivity(dialIntent);
-		}
-		if (thisActionToLowerCase.contains("mobile")) {
-			// open dialer activity with the mobile phone
-			Uri number = Uri.fromParts("tel", "80000000002", null);
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
-			startActivity(dialIntent);
-		}
-
+		} catch (ActivityNotFoundException e) {
+			// no dialer on this device
+		}
+	}
+
+	/**
+	 * Opens a chat with the given number in the messenger app, or the dialer with that number
+	 * when the messenger is not installed.
+	 */
+	private void openMessenger(String messengerPackage, String phoneNumber) {
+		Uri chat = Uri.fromParts("smsto", phoneNumber, null);
+		Intent chatIntent = new Intent(Intent.ACTION_SENDTO, chat);
+		chatIntent.setPackage(messengerPackage);
+		try {
+			startActivity(chatIntent);
+		} catch (ActivityNotFoundException e) {
+			// messenger not installed, offer the number in the dialer instead
+			dialNumber(phoneNumber);
+		}
 	}
 }
